Decoding spends most of its cosine work on repeats: when tables are rebuilt, the same entries are recalculated for every pixel. A reused decoder can also keep a table that was never filled, for example after a request with height 0, and then draw a wrong image at a valid size. Hashes with ten rows can also be handed another height's table.

Each table should be computed once per decode and kept only when complete, and it should serve only its own size and component count. Valid decodes must return the same pixels as today, and the meaning of the linear argument must not change.

The present code treats the cosine tables in two halves that sit far apart. Near the top of the pixel work it decides, per axis, whether a table has to be recomputed, allocates an empty array and puts it straight into the cache. The values only arrive later, in the innermost loop, guarded by recomputeCacheX and recomputeCacheY. Until that loop has run, the cache holds an array of zeros that looks like any other stored table.

The first cost is plain arithmetic. The value written for column x and component i depends on nothing but x, i and width, yet it is written again for every y and every j. The vertical value is likewise written again for every x and every i. For a 32 by 32 image with 4 columns and 3 rows of components, the innermost body runs 32*32*12 = 12288 times, and with both flags set it calls Math.cos twice each time, 24576 calls in all.

The two tables for that image hold 32*4 = 128 and 32*3 = 96 entries, so 224 calls are enough. I know that BlurDecodeTask creates a new BlurHashDecoder for its decode call, so its caches always start empty and it pays the full price whatever it passes for linear. Making the first decode cheap therefore matters more there than anything that relies on reuse.

The second problem is correctness on a reused decoder. Suppose linear is true and decode is asked for width 32, height 0 and 4 columns. The horizontal array of 128 zeros is stored under 32*9+3 = 291, the loop over y never enters its body, and nothing fills the array. That request probably fails further on, but the zeros stay behind in cosCacheX.

If the same decoder is then asked for a proper 32 by 32 image with 4 columns, the lookup under 291 finds a non-null array, so recomputeCacheX is false. Every cosX is 0, every basis is 0, and r, g and b never leave 0. The caller gets a flat image with no hint of why. With the table filled before it is stored, the height 0 request leaves 128 correct cosines behind and the second decode is right.

There is a third way to get the wrong table, and it comes from the key. The comment on cacheKey says that component counts run from 1 to 9. That holds for columns, which are 1 + sizeFlag % 9, but rows are 1 + sizeFlag / 9, and one base83 digit goes up to 82. Flags 81 and 82 therefore give 10 rows, and size * 9 + numComp - 1 has no room for a tenth count.

Height 32 with 1 row gives 32*9+0 = 288, and height 31 with 10 rows gives 31*9+9 = 288 as well. If the 32-entry table is stored first and linear is true, the second decode picks it up and reads at y*10+j, which reaches index 32 at y = 3, j = 2 and goes out of bounds. In the opposite order nothing throws, but the single-row image reads cosines meant for ten components where it should read 1 everywhere.

Multiplying by 10 instead of 9 settles that: the two cases become 320 and 319, and no two pairs of size and count from 1 to 10 share a key. I considered turning such hashes away, but they can be drawn today when no clash occurs, and refusing them would change results nobody asked to change. I also correct the comment beside the counts, so that the range is stated where it arises.

For the tables themselves I want one private helper that serves both axes. It takes the cache, the size, the component count and whether a stored table may be used; it returns a stored one if allowed, and otherwise computes the whole array and only then stores it. The two axes follow the same formula with different names, so one method replaces two copies of the lookup and two copies of the fill, and the storing order can only be wrong in one place.

I could keep the flags and simply place two fill loops ahead of the pixel loop. That would cure the repeated work, but the lookup would still be written out twice, with the key built up to two times per axis, and decode would grow longer still. The helper leaves decode with two calls and lets the pixel loop do nothing but read.

A more ambitious rewrite would sum the columns first and combine them with the rows afterwards, which saves multiplications too. I decide against it because the sums are floats, and adding the terms in another order can round differently and move a channel by one step. Here I keep the order of j and i, the double product of the two cosines and the cast to float, so the sums come out the same. The cosine expression also keeps its order of operations.

The linear argument keeps its effect. When it is false, both tables are computed afresh and replace whatever is stored for that size and count, and when it is true a stored table is used if there is one. I leave the null check ahead of the pixel loop alone: the helper never returns null, so the check is harmless, and removing it would only reindent the whole loop. The vertical cosine depends on y and j only, so I read it once per j, outside the loop over i.

Two limits are worth stating. Nothing here makes a decoder safe to share between threads, since SparseArray offers no such promise; the change only means that no half-filled table is ever stored. Also, cosCacheX and cosCacheY are public, so code that works out keys for itself would notice the new numbering. As cacheKey is private I think that is unlikely, but a search of the program before merging is worthwhile.

Tests should pin the pixels first: decode a few hashes at several sizes with linear false and with linear true, and compare them with arrays recorded from the present code. Next comes the reuse case, where a height 0 request, with any exception caught, is followed by a 32 by 32 decode that must equal one from a fresh decoder. Last, a height 32 decode with 1 row and a height 31 decode with 10 rows should run in both orders on one decoder, each matching its fresh counterpart. Checking that a stored table for width 4 and 2 components starts with 1, 1, 1 and about 0.707 would fix the layout too.

@@ -2,8 +2,9 @@
  * Turns a blur hash string into an ARGB_8888 bitmap. Base83 digits encode the component grid size,
  * a maximum AC value, one DC color and one packed AC triple for each other component. decode turns
  * these into linear RGB factors, then for each pixel sums cosine bases weighted by those factors
- * and converts the sums back to sRGB. Cosine tables are stored per size and component count in two
- * instance caches, so a reused decoder can skip recomputing them.
+ * and converts the sums back to sRGB. Cosine tables are computed in full before the first pixel and
+ * stored per size and component count in two instance caches, so a reused decoder can skip
+ * recomputing them.
  */
 package blurhash;
 
@@ -43,7 +44,9 @@
         CHARACTER_INDEX = hashMap;
     }
 
-    // Cosine tables, keyed by size and component count
+    // Cosine tables, keyed by size and component count as given by cacheKey. The value for position
+    // p and component c sits at index p*count + c. A table is put here only once it is filled, so
+    // any table found here is ready to be read.
     public final SparseArray<double[]> cosCacheX = new SparseArray();
 
     public final SparseArray<double[]> cosCacheY = new SparseArray();
@@ -94,10 +97,41 @@
         return v <= 0.0031308F ? (int) (v * 12.92F * 255.0F + 0.5F) : (int) ((Math.pow(v, 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776) * 255.0 + 0.5);
     }
 
-    // Component counts run from 1 to 9, so each size and count pair gets its own key.
+    // Component counts run from 1 to 10 (10 only for rows), so each size and count pair gets its
+    // own key.
     private static int cacheKey(int size, int numComp) {
-        // For example width 32 with 4 components gives 32*9+3 = 291.
-        return size * 9 + numComp - 1;
+        // For example width 32 with 4 components gives 32*10+3 = 323.
+        return size * 10 + numComp - 1;
+    }
+
+    /**
+     * Returns the cosine table of one axis, holding cos(pi*pos*comp/size) at index
+     * pos*numComp + comp. For example pos = size/2 and comp = 1 gives cos(pi/2) = 0. With reuse set,
+     * a table already stored for this size and component count is returned as it is; otherwise a new
+     * one is computed and replaces any stored one.
+     */
+    private static double[] cosineTable(SparseArray<double[]> cache,
+                                        int size,
+                                        int numComp,
+                                        boolean reuse) {
+        int key = cacheKey(size, numComp);
+        if (reuse) {
+            double[] stored = cache.get(key);
+            if (stored != null) {
+                return stored;
+            }
+        }
+
+        double[] table = new double[numComp * size];
+        for (int pos = 0; pos < size; ++pos) {
+            for (int comp = 0; comp < numComp; ++comp) {
+                table[pos * numComp + comp] = Math.cos(Math.PI * (double) pos * (double) comp / (double) size);
+            }
+        }
+
+        // Stored last, so the cache never holds a table with missing entries.
+        cache.put(key, table);
+        return table;
     }
 
     public final Bitmap decode(String blurHash,
@@ -110,7 +144,8 @@
         if (blurHash != null && blurHash.length() >= 6) {
             int sizeFlag = decodeBase83(0, 1, blurHash);
             // One digit holds both counts; for example flag 21 gives 1+21%9 = 4 columns and 1+21/9
-            // = 3 rows.
+            // = 3 rows. Columns run from 1 to 9, but rows can reach 10, because the digit goes up
+            // to 82 and 1+82/9 = 10.
             int numCompX = 1 + sizeFlag % 9;
             int numCompY = 1 + sizeFlag / 9;
             // The length must be exactly 4 plus 2 per component, DC included; for example a 4x3
@@ -149,22 +184,10 @@
                 // Pixels are stored row-major at index x + width*y.
                 int[] pixels = new int[width * height];
                 // When linear is false, both tables are always rebuilt and replace any stored
-                // table of the same size and component count.
-                boolean recomputeCacheX = !linear || cosCacheX.get(cacheKey(width, numCompX)) == null;
-                // A new table is stored in the cache before it is filled; the pixel loop below
-                // fills it.
-                double[] cacheX = recomputeCacheX ? new double[numCompX * width] : cosCacheX.get(cacheKey(width, numCompX));
-                if (recomputeCacheX) {
-                    int cacheKeyX = cacheKey(width, numCompX);
-                    cosCacheX.put(cacheKeyX, cacheX);
-                }
-
-                boolean recomputeCacheY = !linear || cosCacheY.get(cacheKey(height, numCompY)) == null;
-                double[] cacheY = recomputeCacheY ? new double[numCompY * height] : cosCacheY.get(cacheKey(height, numCompY));
-                if (recomputeCacheY) {
-                    int cacheKeyY = cacheKey(height, numCompY);
-                    cosCacheY.put(cacheKeyY, cacheY);
-                }
+                // table of the same size and component count. Either way they are complete here,
+                // and the pixel loop below only reads them.
+                double[] cacheX = cosineTable(cosCacheX, width, numCompX, linear);
+                double[] cacheY = cosineTable(cosCacheY, height, numCompY, linear);
 
                 if (cacheX != null && cacheY != null) {
                     for (int y = 0; y < height; ++y) {
@@ -174,23 +197,14 @@
                             float b = 0.0F;
 
                             for (int j = 0; j < numCompY; ++j) {
+                                // The vertical cosine is the same for every i.
+                                double cosY = cacheY[y * numCompY + j];
+
                                 for (int i = 0; i < numCompX; ++i) {
-                                    // New tables are filled inside the loop with
-                                    // cos(pi*x*i/width). For example x = width/2 and i = 1 gives
-                                    // cos(pi/2) = 0. Each entry is rewritten with the same value
-                                    // on every row.
-                                    if (recomputeCacheX) {
-                                        cacheX[x * numCompX + i] = Math.cos(Math.PI * (double) x * (double) i / (double) width);
-                                    }
-
                                     double cosX = cacheX[x * numCompX + i];
-                                    if (recomputeCacheY) {
-                                        cacheY[y * numCompY + j] = Math.cos(Math.PI * (double) y * (double) j / (double) height);
-                                    }
-
                                     // Product of the horizontal and vertical cosine bases for
                                     // component (i, j), whose factors sit at index j*numCompX + i.
-                                    float basis = (float) (cosX * cacheY[y * numCompY + j]);
+                                    float basis = (float) (cosX * cosY);
                                     int c = j * numCompX + i;
                                     r += factors[c][0] * basis;
                                     g += factors[c][1] * basis;
